In the wallpaper price list, opening a card to see its details does not last. If the user opens a card, scrolls it well off the screen and comes back, the card is collapsed again and shows the plus icon. Comparing several wallpapers in a long list therefore means opening the same cards repeatedly.

A card should come back the way the user left it, with the matching icon, for as long as the same adapter is in use. Several cards may still be open at once, and a new adapter still starts with every card collapsed. A tap on a card that no longer has a position in the list may be ignored.

Today onBindViewHolder sets container to GONE and puts plus_sign on actionWallpaper every time it runs. The click listener then reads the container's current visibility to decide which way to toggle. The only record of an open card is therefore the visibility of a view inside a holder, and the next bind erases it. The reset itself has a good reason: holders are reused across positions, so without it a card could appear open because some other entry was opened earlier in the same holder.

The cause is that the state belongs to the wrong object. Whether an entry is open is a fact about the entry, while the view belongs to whichever entry the holder currently serves. Simply dropping the reset would exchange lost state for wrong state. The adapter has to remember which entries are open, and each bind has to apply that memory to the holder in both directions, opening as well as collapsing.

I keep the memory as a private set of positions in the adapter, named expandedPositions. A position is enough as a key because the adapter takes its wallpapers as a read-only List and is meant for a fixed list. Putting a flag on WallpaperModel would mix screen state into the data, and using the models themselves as keys would depend on how their equality works, which I would have to check first. The price of positions is that, if someone changed the underlying list in place, the open marks would stay with the numbers and not move with the entries. The comment on the set states that assumption.

Two places now need to put a card into a given state: the bind and the click. Each state consists of a visibility and an icon that must agree, and the present code spells out that pair three times. I move it into one small function, showExpanded, which takes the holder and a Boolean. The container and the icon then cannot drift apart. The bind passes whether its position is in the set, and the click passes the new state right after updating the set.

Take the entry at position 2, labelled "Wallpaper 3". The user taps its button, so container becomes VISIBLE and the icon becomes minus_sign. When the user scrolls away and back and position 2 is bound again, the present lines set GONE and plus_sign, so the card is closed. With the new lines the tap puts 2 into expandedPositions, and the later bind finds it there and sets VISIBLE and minus_sign. If the same holder is bound to position 9 in the meantime, and 9 was never opened, that bind sets GONE and plus_sign, so nothing leaks from one entry to another.

The listener should ask the holder for its position at the time of the click, using adapterPosition, which the image line in the bind already uses. That property can be RecyclerView.NO_POSITION, for example when the card has been removed from the adapter but is still being drawn. Storing that value would put a meaningless -1 into the set, so the click does nothing in that case. Today such a click would still toggle the views, but on a card that is about to disappear, so I accept the difference.

The constructor keeps its signature, so CalculatorActivity, which builds the adapter from wallpaperList and assigns it directly to its list, compiles as before. Because the set lives in the adapter, assigning a new adapter starts with all cards collapsed, as it does now. Saving the open cards across a recreated activity would need cooperation from the activity, and I leave that out. The file's header comment and the comment on onBindViewHolder both describe the reset on every bind, so both have to change too.

A test should bind a holder to position 0, click actionWallpaper, bind the same holder to position 1 and expect GONE, then bind it to position 0 again and expect VISIBLE. A second click followed by another bind to position 0 should give GONE, which proves that closing is remembered as well. The holder needs a real adapter position for the click to count, so this probably has to run with an attached RecyclerView and not by calling onBindViewHolder directly. Opening two positions and finding both still open after they are bound again would confirm that the cards stay independent.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of wallpaper models into a RecyclerView, one card per entry showing name,
  * price, a 1-based number and an image. Each card has a collapsible container toggled by an action
- * button whose icon switches between plus and minus. The expanded state lives only in the card's
- * own views and is reset on every bind.
+ * button whose icon switches between plus and minus. The expanded positions are remembered for the
+ * life of the adapter, so a card that is bound again comes back as the user left it.
  */
 package com.renvivan.view.calculator
 
@@ -21,6 +21,9 @@
     RecyclerView.Adapter<WallpaperListAdapter.Holder>() {
     var selected_position = 0
 
+    // Positions whose container is open. The list is fixed, so a position always means one entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class Holder(val binding: PriceItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Each bind first collapses the container and sets the plus icon, because holders are reused
-     * across positions and would otherwise keep another item's expanded state.
+     * Each bind sets the container and the icon from the remembered state of its position, because
+     * holders are reused across positions and would otherwise keep another item's expanded state.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.name.text = wallpapers[position].name
@@ -41,30 +44,24 @@
         // Numbering is 1-based for display, so position 0 shows "Wallpaper 1".
         holder.binding.wallpaperNo.text="Wallpaper "+ (position+1)
         holder.binding.stencilsSrc.loadImageWithCoil(wallpapers[holder.adapterPosition].image,R.drawable.image_place_holder,100,100)
-        holder.binding.container.setVisibility(View.GONE)
-        holder.binding.actionWallpaper.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_sign))
+        showExpanded(holder, position in expandedPositions)
 
-        // The container's current visibility decides the toggle: a collapsed card expands and
-        // shows a minus icon, and an expanded one collapses back to plus.
+        // The remembered state decides the toggle: a collapsed card expands and an expanded one
+        // collapses. A card that has no position in the adapter any more ignores the click.
         holder.binding.actionWallpaper.setOnClickListener {
-            if (holder.binding.container.getVisibility() == View.VISIBLE) {
-                holder.binding.container.setVisibility(View.GONE)
-                // change toggle btn's image on click
-                holder.binding.actionWallpaper.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.plus_sign
-                    )
-                )
-            } else {
-                holder.binding.container.setVisibility(View.VISIBLE)
-                holder.binding.actionWallpaper.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.minus_sign
-                    )
-                )
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val expand = current !in expandedPositions
+                if (expand) expandedPositions.add(current) else expandedPositions.remove(current)
+                showExpanded(holder, expand)
             }
         }
     }
+
+    /** Shows or hides the container and gives the action button the matching icon. */
+    private fun showExpanded(holder: Holder, expanded: Boolean) {
+        holder.binding.container.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        val icon = if (expanded) R.drawable.minus_sign else R.drawable.plus_sign
+        holder.binding.actionWallpaper.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 }
